A batch transfer event often cannot explain why a sync failed. If the batch has status FAILURE but no error of its own, the event carries no error info, even when its failed files hold errors. If the batch error merely wraps a file's error, or shares a cause with it, that file is not recognised, so its retry hint and file id are ignored.

Failed batches should report the most common error among their failed files when they have none themselves, and related file errors should be recognised. Batches that were interrupted, empty or successful must not gain an error this way.

withBatchTransferDetails fills in error info only inside batchTransferEventDetails.error?.let. When the batch has no error of its own, the whole block is skipped and setErrorInfo is never called. That is right for a batch that went well, but it is a loss for a batch whose status is FAILURE and whose failedFiles each hold a result saying what went wrong. The event then records a failure without a reason, although the reason is present in the same BatchTransfer object.

The second weakness is in how the batch error is connected to a file. The lookup takes the first failed file for which it.result == error. Exceptions normally compare by identity, and I assume TransferFailureException does not override that, so the match only works when the batch and the file hold the very same object. If the batch error was created around the file's error, or both were created around one underlying exception, nothing matches. The existing comment already states the consequence: the retry hint is null and no file id is scrubbed from the message.

Both problems have one root: the event asks the failed files for help only under a very narrow condition. I therefore want a single decision that answers which error this batch reports, together with the retry status and the file id that belong to it. withBatchTransferDetails then only has to hand that answer to toErrorInfo. A small private holder, ReportedError, keeps the three values together, so a retry status can never be paired with an error from a different file.

When the batch has its own error, that error stays the one reported. I keep the present equality lookup as the first attempt, so every batch that finds its file today finds the same file afterwards. Only when it fails do I try a second lookup, which accepts a file whose result has a cause chain that meets the chain of the batch error. The chain starts with the exception itself, so this covers a batch error wrapping a file error, a file error wrapping the batch error, and two errors built on the same cause.

Take a batch error E whose cause is F, where F is the result of the only failed file and that file has willRetry set to true. Under the present lines F == E is false, so retryStatus receives null and toErrorInfo receives null as the file id. With the new lookup the chain of E is E, F and the chain of the file's result is F, so they meet at F. retryStatus then receives true, and the file's id is passed on, which lets the existing replacement put [fileId] into the message. The error name still comes from E, and the stack trace still comes from its cause F.

When the batch has no error and its status is FAILURE, I choose from the files. Taking the first failed file would be the simplest rule, but one odd failure at the start of a long sync would then hide the problem that affected all the others. Counting the errors and taking the most frequent one describes the batch better, and it costs very little because it is one pass over the failed files.

The counting needs a key, and the error name is the natural one. For a DeviceDataTransferException it joins the failure name and the code, and for any other exception it is the failure name alone. Two files that fail with the same failure but different codes therefore count as different errors, which agrees with how they are named in the reported error info. I move that expression out of toErrorInfo into toErrorName, so that the grouping and the reported name cannot drift apart.

Suppose a batch with status FAILURE has a null error and three failed files whose error names are DISCONNECTED, TIMEOUT_3 and TIMEOUT_3. Today no error info is set at all. Afterwards the groups have sizes one and two, the larger group wins, and the event reports TIMEOUT_3 with the message, stack trace, retry status and file id of the second file. If the last file were missing, both groups would have size one. groupBy keeps the order in which keys first appear and maxByOrNull returns the first maximum, so DISCONNECTED would be reported.

The status check matters as much as the choice itself. An interrupted batch may well contain files that failed before the interruption, and a successful one might list a file that failed along the way. Giving those events an error would change what they mean to anyone counting errors. Without a batch error, any status other than FAILURE therefore returns null, and no error info is set, as is the case now. A batch that does have its own error still reports it whatever its status is.

A few edge cases remain around the files. A failed file whose result is not a TransferFailureException has no failure category or name, so it is left out of the counting. If no candidate is left, or failedFiles is empty, the outcome is null and the event goes out without error info, just as it does today. Walking causes also needs a limit, because a cause chain can in principle be cyclic. causeChain stops after 16 exceptions, which should be far deeper than any realistic nesting.

I considered adding the number of affected files to the message of a borrowed error. I decide against it, because the message is otherwise the exception's own text, and a varying count would split identical errors into many distinct messages. I also do not want a new entry in parameters, since whatever receives these events probably expects the present set of fields. The borrowed error uses the same ErrorInfo structure as any other.

Nothing changes for the code that submits these events: it still creates a BatchTransferEvent and calls withBatchTransferDetails with the status object. toErrorInfo takes the same arguments and composes the same name, so any other place that uses it gets the same result. The visible difference lies in the events themselves. Some failed batches gain error info, and some batch errors gain a retry status and a scrubbed file id that they lacked.

Tests should first pin what must stay: a batch error equal to a file's result uses that file, even when an earlier file is merely related to it. Next come a batch error wrapping a file error, the reverse nesting, and a shared cause. For batches without an error, I would cover the majority case, the tie, an empty failedFiles, and an INTERRUPTED batch with failed files that must stay without error info. A cyclic cause chain deserves a test as well, because a mistake there would hang rather than fail.

@@ -4,7 +4,8 @@
  * unit info, a result where relevant, and a transfer entry in params. The build method then
  * insists that one of those entries exists, so the with... call must come before build. Companion
  * helpers turn a device into UnitInfo and a TransferFailureException into ErrorInfo with a stack trace, a
- * composed error name and a message scrubbed of the file id.
+ * composed error name and a message scrubbed of the file id. A failed batch that has no error of
+ * its own reports the most common error of its failed files instead.
  */
 package com.garmin.device.filetransfer.core.analytics.omt
 
@@ -38,6 +39,9 @@
 
         val EVENT_NAME_BATCH_TRANSFER = ConnectMobileAction.GARMIN_DEVICE_SYNC.action
 
+        // Limits the walk along the causes of an error, so that a cyclic chain comes to an end.
+        private const val MAX_CAUSE_DEPTH = 16
+
         fun DeviceInfo.toUnitInfo(): UnitInfo {
             return UnitInfo(unitId, modelName, productNumber.toString(), hardwareVersion.toString())
         }
@@ -49,10 +53,7 @@
                 it.printStackTrace(PrintWriter(writer))
                 writer.toString()
             } ?: ""
-            // For a DeviceDataTransferException the name joins failure and reason with an underscore,
-            // e.g. failure name TIMEOUT and reason 3 give "TIMEOUT_3"; other exceptions use the
-            // failure name alone.
-            val errorName = if (this is DeviceDataTransferException) "${failure.name}_${getCode()}" else failure.name
+            val errorName = toErrorName()
             // The message falls back from details to the exception's own message, then to the
             // cause's message, and finally to errorName, so it is never null here.
             var errorMessage = detail ?: this.message ?: cause?.message ?: errorName
@@ -63,6 +64,28 @@
             return AnalyticsEvent.sanitizeErrorInfo(
                 ErrorInfo(failure.category.code, errorName, errorMessage, stackTrace, retryStatus?.name)
             )
+        }
+
+        /**
+         * For a DeviceDataTransferException the name joins failure and reason with an underscore,
+         * e.g. failure name TIMEOUT and reason 3 give "TIMEOUT_3"; other exceptions use the
+         * failure name alone.
+         */
+        private fun TransferFailureException.toErrorName(): String =
+            if (this is DeviceDataTransferException) "${failure.name}_${getCode()}" else failure.name
+
+        /**
+         * This error followed by its causes, outermost first.
+         */
+        private fun Throwable.causeChain(): Sequence<Throwable> =
+            generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+        /**
+         * Whether one error wraps the other, or both go back to the same cause.
+         */
+        private fun Throwable.isRelatedTo(other: Throwable?): Boolean {
+            val otherChain = other?.causeChain()?.toList() ?: return false
+            return causeChain().any { it in otherChain }
         }
     }
 
@@ -80,7 +103,8 @@
     }
 
     /**
-     * Batch transfer analytics event implementation.
+     * Batch transfer analytics event implementation. The error info comes from the batch error or,
+     * when a failed batch has none, from the most common error among its failed files.
      */
     class BatchTransferEvent : FileTransferAnalyticsEvent(EVENT_NAME_BATCH_TRANSFER) {
 
@@ -98,23 +122,45 @@
             parameters[BATCH_TRANSFER] = BatchTransferInfo(batchTransferEventDetails)
 
             // Set the error, if any
-            batchTransferEventDetails.error?.let { error ->
-
-                // Try to find out, if we expect to retry
-                val batchFileTransferEvent = batchTransferEventDetails.failedFiles.firstOrNull {
-                    // Picks the first file event whose result is this same error; when none
-                    // matches, the retry hint passed below is null and no file id is scrubbed from
-                    // the message.
-                    it.result == error
-                }
-
-                val retryStatus = error.failure.category.retryStatus(batchFileTransferEvent?.willRetry)
-                // Extract a file id, if available
-                val id = batchFileTransferEvent?.metadata?.id
-                setErrorInfo(error.toErrorInfo(retryStatus, id))
+            findReportedError(batchTransferEventDetails)?.let { reported ->
+                setErrorInfo(reported.error.toErrorInfo(reported.retryStatus, reported.fileId))
             }
             return this
         }
+
+        private fun findReportedError(details: BatchTransfer): ReportedError? {
+            val batchError = details.error
+            if (batchError != null) {
+                // Prefer the file whose result is this same error, then the first related one. When
+                // none matches, the retry hint is null and no file id is scrubbed from the message.
+                val file = details.failedFiles.firstOrNull { it.result == batchError }
+                    ?: details.failedFiles.firstOrNull { batchError.isRelatedTo(it.result as? Throwable) }
+                val retryStatus = batchError.failure.category.retryStatus(file?.willRetry)
+                return ReportedError(batchError, retryStatus, file?.metadata?.id)
+            }
+
+            // Only a failed batch borrows an error from its files
+            if (details.status != OperationStatus.FAILURE) {
+                return null
+            }
+            val fileErrors = details.failedFiles.mapNotNull { file ->
+                (file.result as? TransferFailureException)?.let { error ->
+                    val retryStatus = error.failure.category.retryStatus(file.willRetry)
+                    ReportedError(error, retryStatus, file.metadata?.id)
+                }
+            }
+            // On a tie the error that occurred first in the list wins
+            return fileErrors.groupBy { it.error.toErrorName() }.values.maxByOrNull { it.size }?.first()
+        }
+
+        /**
+         * The error to report, with the retry status and file id that belong to it.
+         */
+        private class ReportedError(
+            val error: TransferFailureException,
+            val retryStatus: ErrorPriority?,
+            val fileId: UUID?
+        )
     }
 
     /**
